Flinging the shop grid always lands on the same cell that a slow drag would settle on. The snap target is chosen only from how far the first child has scrolled, and the fling velocity is ignored, so even a hard swipe just falls back to the nearest cell. Callers should be able to set a fling speed above which the grid moves one further column or row in the direction of the fling. By default it should stay off, so existing screens keep today's snapping exactly.

Today `findTargetSnapPosition` logs the two velocities, calls `findSnapView(manager)` and returns that view's adapter position. Its own comment says the snap child does not depend on velocity. `findSnapView` chooses among four children: the first child, its right neighbour, the child below it, or the one diagonally below and right. The choice depends on whether `GetScreenDX() - item0Pos.left` and `GetScreenDY() - item0Pos.top` exceed half an item. So a fling, however hard, ends on one of the cells a slow release would also reach. The cause is simple: the velocity arguments are logged and then dropped.

The wanted behaviour is an option, not a new default. I keep the two-argument constructor exactly as it is, and the caller that builds the helper with `new ShopSnapHelper3(recyclerView,layoutManager)` keeps today's snapping. I add a field `flingStepVelocity`, defaulting to 0, where 0 or less means stepping is off. It can be set through a three-argument constructor that delegates to the existing one, or through `SetFlingStepVelocity`, named in PascalCase like the manager's `GetItemRect` and `GetScreenDX`.

The stepping belongs in `findTargetSnapPosition` and not in `findSnapView`. `SnapHelper` calls `findSnapView` when the list settles after a drag, and `findTargetSnapPosition` only from its fling path. That path runs after `onFling` has already checked the platform's minimum fling velocity. Putting the step there means a plain drag-and-release behaves exactly as before.

I could step in adapter positions, adding one for a column and some row width for a row. But `screenHCount` counts only the children that share the first child's row on screen, and the manager scrolls in both directions through screen offsets. So the visible row width is probably not the grid's real column count, and position arithmetic could land in the wrong place. `findSnapView` already works in child-index space, as `0 + screenHCount*y + x`. I step the same way and only convert the stepped child to a position at the end. This also keeps the target among the laid-out children, so the smooth scroller that `SnapHelper` starts finds the view right away instead of scrolling blindly toward a position.

That step needs the snap child's index and the column count. `findSnapView` returns only a view, so I recover the index by comparing `manager.getChildAt(i)` with the view over the current children. If it is somehow not found, the plain position comes back. The column count is computed inline in `findSnapView` by a loop over `GetItemRect(i)` that counts children whose top is at or above the first child's top. I move that loop unchanged into a private `countScreenColumns(childCount)` so both methods use the same rule. `findSnapView` then calls it, and its row-count rounding and index choice stay as they are.

Direction follows RecyclerView's convention: a positive velocity scrolls toward larger offsets, which means the right-hand column or the row below. A velocity above `flingStepVelocity` gives a step of +1, one below its negative gives -1, and anything in between gives 0. Each axis is handled on its own, so a diagonal fling can move both ways at once.

Edge cases need bounds. A horizontal step must not wrap into the next or previous row. I check `column + stepX` against `0` and `screenHCount`, where `column` is `childIndex % screenHCount`, and cancel the horizontal step when it would leave the row. A vertical step can fall before the first child or past the last one. The last row may be only partly filled, so the count is not always a multiple of `screenHCount`. When `childIndex + stepX + screenHCount*stepY` falls outside `0` to `childCount - 1`, I drop the vertical part. If the horizontal step alone then points past the last child, which can happen in a partial last row, I fall back to the snap child itself. The index can never go negative, because a step left is only kept when the column is at least 1.

Small lists are left alone. When `getItemCount()` is four or fewer, `calculateDistanceToFinalSnap` ignores the target view and just negates `GetScreenDX()` and `GetScreenDY()`, so a stepped target would change nothing. The new code returns the plain position in that case, and `findSnapView` already returns child 0 there.

Here is one example: three children per visible row, nine children laid out, and the first child scrolled more than half out in both directions, so `findSnapView` picks child index 4. With the threshold at 4000, a fling with velocityX 6000 and velocityY 0 gives stepX 1 and stepY 0. Column 1 plus 1 stays inside three columns, so the target becomes child 5. Today the same fling returns child 4's position. With velocityY 5000 as well, the target is 4 + 1 + 3 = child 8, the last child. With the threshold left at 0, both flings return child 4, as they do now.

Here is a second example: the snap child is index 0, and the fling has velocityX -6000 and velocityY -5000. The column step would give -1, so it is cancelled. The row step would give -3, which is out of range, so it is dropped as well. The result is child 0, just as without the option. In every case `calculateDistanceToFinalSnap` still runs on whatever view is chosen. For a stepped target further right or further down, `rect.left - GetScreenDX()` is probably larger than for the unstepped child, so its half-item shift is less likely to fire. I am not changing that method.

Comments have to stay true. The file header gains a sentence about the optional fling step. The comment in `findTargetSnapPosition` now says the snap child itself ignores velocity and only the optional step uses it. The comment in `onFling` mentions that a fast fling may step past the snap child. A test should pin down several things. Threshold 0 and velocities at or below the threshold return the same position as `findSnapView`. Velocities above it move one column or row in the right direction. A step off the row's edge, before the first child, or past the last child falls back as described. Lists of four or fewer items never step.

@@ -4,6 +4,8 @@
  * offsets. calculateDistanceToFinalSnap then moves the target's centre to the visible centre,
  * shifted back by one item where the target sits less than half an item past the offset. With four
  * or fewer items, the distance simply negates the ShopLayoutManager3's current screen offsets.
+ * Optionally, a fling faster than a set speed moves the target one further column and/or row in
+ * the fling's direction; this is off unless a fling step velocity is given.
  */
 package com.example.epcr.ui.data;
 
@@ -21,6 +23,9 @@
 {
     RecyclerView recyclerView;
     ShopLayoutManager3 manager;
+    // Fling speed (pixels per second) above which a fling steps one further column or row past
+    // the snap child; 0 or less keeps flings velocity-independent.
+    int flingStepVelocity = 0;
 
 
     public ShopSnapHelper3(RecyclerView recyclerView, ShopLayoutManager3 manager)
@@ -29,15 +34,53 @@
         this.manager = manager;
     }
 
+    public ShopSnapHelper3(RecyclerView recyclerView, ShopLayoutManager3 manager, int flingStepVelocity)
+    {
+        this(recyclerView, manager);
+        this.flingStepVelocity = flingStepVelocity;
+    }
+
+    /**
+     * Sets the fling speed above which a fling moves one further column or row in its
+     * direction. 0 or less turns stepping off, which is the default.
+     */
+    public void SetFlingStepVelocity(int flingStepVelocity)
+    {
+        this.flingStepVelocity = flingStepVelocity;
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY)
     {
         Log.d(">>>>", "@@ ShopSnapHelper.findTargetSnapPosition.velocityX,velocityY: "+velocityX+" "+velocityY);
-        // The snap child does not depend on velocity.
+        // The snap child itself does not depend on velocity; only the optional step does.
         View view = findSnapView(manager);
         if (view == null) return RecyclerView.NO_POSITION;
         int pos = manager.getPosition(view);
-        return pos;
+        if (flingStepVelocity <= 0 || manager.getItemCount() <= 4) return pos;
+
+        // A fast fling moves one further column and/or row in its direction, staying among the
+        // laid-out children so the smooth scroller finds the target at once.
+        int childCount = manager.getChildCount();
+        int childIndex = -1;
+        for(var i=0; i<childCount; i++)
+        {
+            if(manager.getChildAt(i) == view) { childIndex = i; break; }
+        }
+        if (childIndex < 0) return pos;
+
+        int screenHCount = countScreenColumns(childCount);
+        int stepX = velocityX > flingStepVelocity ? 1 : (velocityX < -flingStepVelocity ? -1 : 0);
+        int stepY = velocityY > flingStepVelocity ? 1 : (velocityY < -flingStepVelocity ? -1 : 0);
+        // Stay within the snap child's row horizontally and within the children vertically.
+        int column = childIndex % screenHCount;
+        if (column + stepX < 0 || column + stepX >= screenHCount) stepX = 0;
+        int steppedIndex = childIndex + stepX + screenHCount*stepY;
+        if (steppedIndex < 0 || steppedIndex >= childCount) steppedIndex = childIndex + stepX;
+        if (steppedIndex >= childCount) steppedIndex = childIndex;
+
+        GongJu.Log("@@ ShopSnapHelper steppedIndex: "+steppedIndex);
+        return manager.getPosition(manager.getChildAt(steppedIndex));
     }
 
     @Override
@@ -59,14 +102,7 @@
         Rect rect = manager.GetVisibleRect();
         Point refPoint = new Point((rect.right + rect.left)/2, (rect.bottom + rect.top)/2);
         // Children sharing the first child's row give the column count
-        int screenHCount = 1;
-        Rect rt0 = manager.GetItemRect(0);
-        for(var i=1; i<childCount; i++)
-        {
-            Rect rtN = manager.GetItemRect(i);
-            if(rtN.top <= rt0.top) ++screenHCount;
-            else break;
-        }
+        int screenHCount = countScreenColumns(childCount);
         // Row count rounded up so a partly filled last row is included
         int screenVCount = childCount/screenHCount;
         // Rounds up: 7 children in 3 columns give 2, then 3.
@@ -92,6 +128,20 @@
         return view;
     }
 
+    /** Counts the children sharing the first child's row, which gives the column count. */
+    private int countScreenColumns(int childCount)
+    {
+        int screenHCount = 1;
+        Rect rt0 = manager.GetItemRect(0);
+        for(var i=1; i<childCount; i++)
+        {
+            Rect rtN = manager.GetItemRect(i);
+            if(rtN.top <= rt0.top) ++screenHCount;
+            else break;
+        }
+        return screenHCount;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView)
     {
@@ -171,7 +221,7 @@
     public boolean onFling(int velocityX, int velocityY)
     {
         // Logs, then leaves fling handling to SnapHelper, which in turn calls
-        // findTargetSnapPosition.
+        // findTargetSnapPosition, where a fast enough fling may step past the snap child.
         Log.d(">>>>", "@@ ShopSnapHelper.onFling.velocityX,velocityY: "+velocityX+" "+velocityY);
         return super.onFling(velocityX, velocityY);
     }
